The password check is documented as "6 to 16 characters without white space", but it only turns away ASCII spaces, tabs and line breaks. Unicode spaces still pass. Typical ones are the full-width space a Chinese input method types and the no-break space that copying text often brings along. Zero-width and other invisible characters, and broken surrogate halves, pass as well. A password like that is accepted at registration, but the user cannot see it and will rarely type it the same way again. The check should reject every kind of white space and invisible character, as its description promises.

checkPassword returns true when the string is non-null and PASSWORD, "^\\S{6,16}$", matches the whole of it. In Java's regex engine, \s without special flags means only the ASCII set of space, tab, newline, vertical tab, form feed and carriage return. \S is its complement, so it accepts every other char. That includes the ideographic space U+3000, the no-break space U+00A0, the line separator U+2028, the zero-width space U+200B and unpaired surrogates. The javadoc "without white space" is therefore only true for ASCII.

This matters because the same check guards user-typed passwords in the login and registration activity and in the form utilities. Take "abc\u3000def", seven chars with an ideographic space in the middle. The pattern counts it as seven non-space characters, so checkPassword returns true today. The plain-ASCII "abc def" already returns false. "pass\u200Bword" is nine UTF-16 units with an invisible character inside, and it also passes today. After the change both return false, while "abc def" stays false and a six-character Chinese password like "密码密码密码" stays true.

The obvious regex route is to compile PASSWORD with Pattern.UNICODE_CHARACTER_CLASS so that \S becomes Unicode-aware. I don't want to rest on that. The flag is not available on every Android API level this code probably still runs on. Even where it exists, it would cover white space but not format characters like U+200B or lone surrogates. A plain scan over the code points uses only java.lang.Character, works everywhere, and says exactly what is rejected.

So I keep PASSWORD as it is. It still does the length check and the ASCII white-space check, and it still decides the verdict for every password that is rejected today. Only when it matches does checkPassword walk the string by code points with codePointAt and Character.charCount. Each code point goes to a small private helper, isHiddenChar. The helper returns true when Character.isWhitespace or Character.isSpaceChar holds, which together cover Unicode space separators and the line and paragraph separators. It also returns true when Character.getType reports CONTROL, FORMAT or SURROGATE. A lone surrogate comes out of codePointAt as its own char value and getType reports SURROGATE for it. A well-formed pair is combined into one supplementary code point first, so emoji and other astral characters are not rejected by this rule.

The length rule stays exactly as it is: 6 to 16 code points, counted by the regex. Counting UTF-16 units instead would change which passwords of emoji are accepted. The server probably applies its own limit, so that is not something to shift on the side. The null case also stays: null still returns false before anything else is looked at.

One consequence needs saying. The login form runs the same check, so a user who somehow registered a password containing such a character would now be stopped on the client. I accept that. Those passwords are very probably rare, and they are exactly the ones the user cannot reproduce reliably anyway. The account-name, QQ and phone checks need nothing here. Their patterns list allowed characters explicitly, so no Unicode space or invisible character can slip through them.

I also need to keep the comments honest. The javadoc of checkPassword gets the fuller description of what counts as white space or invisible. A short comment on PASSWORD explains that \S alone only excludes ASCII white space, and that the rest is left to the helper. That way nobody later "simplifies" the loop away.

A test should pin these cases down. checkPassword must return false for "abc\u3000def", "abcdef\u00A0", "pass\u200Bword" and a string containing an unpaired "\uD83D". It must return true for "abcdef", for a six-character Chinese string, and for a password containing a properly paired emoji within the length limit. It must still return false for null, for "abc def", for a five-character string and for a seventeen-character one.

@@ -24,6 +24,10 @@
     /** The stored token has expired. */
     private static final int STATUS_EXPIRED = 1003;
 
+    /**
+     * Length and ASCII white space of a password. {@code \S} only excludes ASCII white space, so
+     * Unicode spaces and invisible characters are turned away separately by {@link #isHiddenChar}.
+     */
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,16}$");
     private static final Pattern ACCOUNT = Pattern.compile("^[A-Za-z0-9_\\-\\u4e00-\\u9fa5]{3,16}$");
     private static final Pattern QQ = Pattern.compile("^\\d{9,11}$");
@@ -92,9 +96,24 @@
         loginoutTourist(context);
     }
 
-    /** 6 to 16 characters without white space. */
+    /**
+     * 6 to 16 characters without white space. Besides ASCII white space this also rejects Unicode
+     * spaces such as the ideographic space U+3000 or the no-break space U+00A0, control and format
+     * characters such as the zero-width space U+200B, and broken surrogate halves, none of which
+     * a user can see or reliably type again.
+     */
     public static boolean checkPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        if (password == null || !PASSWORD.matcher(password).matches()) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (isHiddenChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /** 3 to 16 letters, digits, Chinese characters, '_' or '-'. */
@@ -111,4 +130,16 @@
     public static boolean checkPhone(String account) {
         return account != null && PHONE.matcher(account).matches();
     }
+
+    /**
+     * Whether a password character is white space or otherwise invisible: any Unicode space or
+     * white space, a control or format character, or half of a surrogate pair standing alone.
+     */
+    private static boolean isHiddenChar(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE;
+    }
 }
